Assigning a branch to, or removing it from, an item replication configuration does more database work than the checks need. The configuration's attributes are read in three separate calls. The locality check opens a connection of its own before the transaction starts. For a local named branch, the branch is looked up once outside the transaction and again inside it. The command runs on every branch assignment change, so each call should do its checks on the transaction's own connection and resolve each value once. Error messages and the order of failures must stay as they are.

Today execute works in two phases. The first phase runs before any transaction. It reads the configuration's id and revision with one AdmHelperCmd.getAttributeValues call, then reads REPL_BASEDB_UID and REPL_SITE_ID with two separate getAttributeValue calls. Between those reads it checks that the configuration exists. It calls isLocalReplConfig with a null DBIO, which makes that method build a new DBIO(1498), read once and close it fully. For a local, named branch it also calls DoesExistHelper.branchExists. Only then does it start the DBIOTransaction. Inside the transaction it runs the internal validation command, resolves the branch UID with getBranchUid, checks the assignment, writes, and stamps the catalogue.

The cost is in the repeated round trips. Each getAttributeValue call probably resolves the object's attributes on its own, when one getAttributeValues call can take any list of names. The locality check pays for a whole connection's open and close, even though isLocalReplConfig already has a mode that reuses a given DBIO through resetMessage(1498) and close(131072). Nothing in the file uses that mode. The worst part is the branch: for a local named branch, existence is answered by branchExists outside the transaction and then again by getBranchUid's catalogue query inside it. That is the same lookup twice on two connections.

The fix I want moves everything after the configuration-existence check into the transaction. The locality check runs there on dbioTrans. For a local named branch, getBranchUid runs before the validation command, and its result is kept, so the later lookup is skipped. The attribute reads collapse into one getAttributeValues call for four names, in a fixed order: id, revision, REPL_BASEDB_UID, REPL_SITE_ID.

I keep DoesExistHelper.replConfigExists outside the transaction. I don't control what connection it uses, and the file never gives it a DBIO, so it has to stay as it is. The privilege check and validateAllAttrs also stay first, because they touch no database rows of this command.

The main thing to preserve is the order in which failures surface. Today a remote configuration raises DimLockedException before any branch check. An unknown local named branch raises DimNotExistsException with "Error: branch "+branchId+" does not exist." before the validation command runs. Inside the transaction I keep exactly that sequence. The locality check comes first, then the early lookup for a local named branch, then the validation command, and only after that the lookup for every other case. The early lookup throws the same message text, so callers see no difference. The transaction already throws DimNotExistsException and DimAlreadyExistsException from its body today, so DBIOTransactionManager probably hands those exceptions back to the caller unchanged. The moved DimLockedException should behave the same way, though I still have to check that it is not wrapped. A refusal now happens inside a transaction that has written nothing, so the rollback has nothing to undo.

Whether to look up the branch first is decided once, outside the transaction, as a final boolean. It uses the same condition the old up-front check used: isLocal, and an id that is neither <ALL_LOCAL_BRANCHES> nor <ALL_NAMED_BRANCHES>, compared case-insensitively. The anonymous transaction class reads it together with admSiteUid. Both are final locals, as the class already requires for replCfgUid and the rest. branchUid becomes a local that starts at -1. It is filled either before validation or after it, never in both places.

One point still needs checking. The old pre-check asked DoesExistHelper.branchExists, and the new one asks getBranchUid, which selects obj_uid from sysobj_catalogue where obj_id equals LOWER of the id and obj_class is 101. The transaction already relied on that query to resolve the same branch right after validation. A branch that passed the old check and then failed getBranchUid would already have failed today, just one step later. So the two probably agree. A test should still pin down that an unknown local branch gives the same message and still fails before the validation command runs.

The attribute batch brings one subtlety. REPL_BASEDB_UID used to be fetched after replConfigExists. Now it is fetched in the same call as the id and revision, which were already fetched before that check. I fetch it early but keep it as an Object in the list. I unbox it to a long only after the existence check, where the old getAttributeValue call stood, so a missing configuration still fails with the same DimNotExistsException instead of a cast or unboxing error. It is still worth confirming that asking for the two REPL attributes of a configuration that does not exist does not throw inside getAttributeValues itself. The id and revision already go through that path today, so it probably doesn't.

Take a local master configuration CFG1 and an existing named branch. Today the command makes one attribute batch call and two single attribute calls. It runs replConfigExists, opens and closes a connection for message 1498, and checks the branch with branchExists. Then, in the transaction, it validates, runs the catalogue query for the UID, queries message 1464, inserts with 1465, and updates the catalogue. With the new lines it makes one attribute call and runs replConfigExists. Then, all on dbioTrans, it queries 1498, runs the catalogue query once, validates, queries 1464, inserts and updates. That saves one connection, one branch lookup and two attribute reads, and the results are the same.

Take a subordinate configuration whose base database is another site, with id <ALL_NAMED_BRANCHES>. Before and after, no early lookup happens. The validation command is told repl_is_remote, getBranchUid maps the id to 0 without a query, and message 1463 decides the assignment. The only difference is that the 1498 check now runs on the transaction's DBIO instead of a fresh one. If that check fails, the user still reads "Error: remote item replication configuration "+replCfgId+" is not updatable.".

isLocalReplConfig keeps both of its modes. Its null mode is no longer reached from execute, but it is still correct and costs nothing to keep. Its comment still describes both modes accurately.

Several comments become false and have to be mended. The file header says execute checks locality and the branch before the transaction; it now says those checks run inside it, on its one connection. The comment on the attribute request names the new four-entry order. The comment on REPL_BASEDB_UID now says where the value comes from. The note about passing null is replaced by one saying where those checks went. The isLocal comment now says the branch is looked up before validation rather than "up front". The comment above the transaction body now includes the locality check among the statements on dbioTrans.

Tests should cover four cases. The first is a remote configuration refused with DimLockedException and nothing written. The second is an unknown local branch refused with the same text, before the validation command. The third is a remote-base named branch still rejected by the validation command or by the later lookup. The fourth is a successful add and remove leaving the same relationship rows and catalogue stamp as today. The last one should also assert that the catalogue query for the branch runs exactly once per call.

@@ -1,11 +1,12 @@
 /*
  * Assigns a branch to, or removes it from, an item replication configuration that is either a
  * master or a subordinate configuration. The constructor declares the arguments, validateAttr
- * narrows their types, and execute runs the checks in order: privilege, that the configuration
- * exists, that it belongs to the current site, and that the branch exists. The assignment itself
- * happens inside one DBIO transaction. That transaction validates the branch with an internal
- * command, resolves its UID, checks the current assignment, inserts or deletes the relationship
- * row, and then stamps the configuration's catalogue entry. Static Class fields are filled lazily
+ * narrows their types, and execute checks the privilege and that the configuration exists.
+ * Everything else happens inside one DBIO transaction, on its single connection: it checks that
+ * the configuration belongs to the current site, looks up a local named branch, validates the
+ * branch with an internal command, resolves its UID unless already known, checks the current
+ * assignment, inserts or deletes the relationship row, and then stamps the configuration's
+ * catalogue entry. Static Class fields are filled lazily
  * by loadClass and shared by the constructor and execute.
  */
 package solsario.adm.dimensions.cmds.relatable;
@@ -89,9 +90,11 @@
 
         // -- get configuration's attributes - if exists
         final boolean isMaster = (admObject instanceof ReplItemMasterConfig);
-        // The names are requested in this order, so index 0 of the returned list is the id and
-        // index 1 is the revision.
-        List replCfgAttrsV = AdmHelperCmd.getAttributeValues(admObject, Arrays.asList(new Object[] {"-AdmAttrNames.id", "-AdmAttrNames.revision"}));
+        // All four attributes are requested in one call and in this order, so index 0 of the
+        // returned list is the id, index 1 the revision, index 2 REPL_BASEDB_UID and index 3
+        // REPL_SITE_ID.
+        List replCfgAttrsV = AdmHelperCmd.getAttributeValues(admObject, Arrays.asList(new Object[] {"-AdmAttrNames.id", "-AdmAttrNames.revision",
+                                                                                                     "-AdmAttrNames.REPL_BASEDB_UID", "-AdmAttrNames.REPL_SITE_ID"}));
         final String replCfgId = (String)replCfgAttrsV.get(0);
         final String replCfgRev = (String)replCfgAttrsV.get(1);
 
@@ -101,36 +104,31 @@
             throw new DimNotExistsException("Error: item replication configuration "+replCfgId+" does not exists.");
 
         final long replCfgUid = ((AdmUidObject)admObject).getUid();
-        // REPL_BASEDB_UID is unboxed from a Long and compared with the current site's UID below to
+        // REPL_BASEDB_UID comes from the batch read above. It is unboxed from a Long only here, once
+        // the configuration is known to exist, and compared with the current site's UID below to
         // decide locality.
-        final long replBaseDbUid = ((Long)AdmHelperCmd.getAttributeValue(admObject, "-AdmAttrNames.REPL_BASEDB_UID")).longValue();
-        final String replSiteId = (String)AdmHelperCmd.getAttributeValue(admObject, "-AdmAttrNames.REPL_SITE_ID");
+        final long replBaseDbUid = ((Long)replCfgAttrsV.get(2)).longValue();
+        final String replSiteId = (String)replCfgAttrsV.get(3);
 
         // -- get the current site
         AdmObject admSiteObj = AdmCmd.getCurRootObj(netBaseDatabaseClass == null ? (netBaseDatabaseClass = loadClass("solsario.adm.dimensions.objects.NetBaseDatabase")) : netBaseDatabaseClass);
         final long admSiteUid = ((AdmUidObject)admSiteObj).getUid();
 
-        // Passing null makes isLocalReplConfig open its own DBIO, so this check runs before, and
-        // outside, the transaction.
-        if (!isLocalReplConfig(null, replCfgUid, 56, admSiteUid))
-            throw new DimLockedException("Error: remote item replication configuration "+replCfgId+" is not updatable.");
-
-        // isLocal decides two things: whether the branch is checked up front, and whether the
-        // internal validation command is told repl_is_remote.
+        // The locality check and the early branch lookup both run first inside the transaction
+        // below, on its DBIO, instead of each opening a connection of its own here.
+
+        // isLocal decides two things: whether the branch is looked up before validation, and
+        // whether the internal validation command is told repl_is_remote.
         final boolean isLocal = (replBaseDbUid == admSiteUid);
 
         final String branchId = branchObject.getId();
 
-
-        // Both special ids, compared case-insensitively, skip this check, and so does any branch
-        // when the base database is not the current site. For those, the transaction's validation
-        // and getBranchUid still reject an unknown named branch.
-        if (!branchId.equalsIgnoreCase("<ALL_LOCAL_BRANCHES>") &&
-            !branchId.equalsIgnoreCase("<ALL_NAMED_BRANCHES>") && isLocal)
-        {
-            if (!DoesExistHelper.branchExists(branchId))
-                throw new DimNotExistsException("Error: branch "+branchId+" does not exist.");
-        }
+        // Both special ids, compared case-insensitively, skip the early lookup, and so does any
+        // branch when the base database is not the current site. For those, the transaction's
+        // validation and the lookup after it still reject an unknown named branch.
+        final boolean lookUpBranchFirst = isLocal &&
+            !branchId.equalsIgnoreCase("<ALL_LOCAL_BRANCHES>") &&
+            !branchId.equalsIgnoreCase("<ALL_NAMED_BRANCHES>");
 
         // Used only in error messages. For example, master config CFG1 gives "the item replication
         // configuration CFG1.", and a subordinate on remote site S2 gives "the remote subordinate
@@ -141,9 +139,23 @@
         // -- do it!
         DBIOTransactionManager.DBIOTransaction trans =
             new DBIOTransactionManager.DBIOTransaction() {
-                // Every statement below runs on dbioTrans, so the validation, the lookup, the
-                // relationship write and the catalogue update belong to the same transaction.
+                // Every statement below runs on dbioTrans, so the locality check, the validation,
+                // the lookup, the relationship write and the catalogue update belong to the same
+                // transaction and share its connection.
                 public void execute(DBIO dbioTrans) throws AdmException {
+
+                    // -- only a configuration that belongs to the current site may be changed
+                    if (!isLocalReplConfig(dbioTrans, replCfgUid, 56, admSiteUid))
+                        throw new DimLockedException("Error: remote item replication configuration "+replCfgId+" is not updatable.");
+
+                    // -- a local named branch is resolved before validation, so an unknown branch
+                    //    is refused at the same point as before and is not looked up a second time
+                    long branchUid = -1;
+                    if (lookUpBranchFirst) {
+                        branchUid = getBranchUid(dbioTrans, branchId);
+                        if (branchUid == -1)
+                            throw new DimNotExistsException("Error: branch "+branchId+" does not exist.");
+                    }
 
                     // -- validate branch
                     List branches = new ArrayList();
@@ -159,10 +171,12 @@
                         dbiocmd.setAttrValue("-CmdArguments.repl_is_remote", Boolean.TRUE);
                     dbiocmd.execute();
 
-                    // -- get validated branch UID
-                    long branchUid = getBranchUid(dbioTrans, branchId);
-                    if (branchUid == -1)
-                        throw new DimNotExistsException("Error: branch "+branchId+" does not exist.");
+                    // -- get validated branch UID, unless it was already resolved before validation
+                    if (!lookUpBranchFirst) {
+                        branchUid = getBranchUid(dbioTrans, branchId);
+                        if (branchUid == -1)
+                            throw new DimNotExistsException("Error: branch "+branchId+" does not exist.");
+                    }
 
                     // -- check whether it is already assigned (-2 and 0 stand for the special branch sets)
                     boolean isAssigned = false;
